The list-height helper always sizes a ListView to show every row. A long adapter in a popup therefore makes the list taller than the screen. Callers need a way to cap the height at a given number of rows and let the remaining rows scroll inside the list. The current all-rows behaviour should stay the default.

Today setListViewHeightBasedOnChildren measures every row the adapter reports. It adds their heights, then adds one divider for each gap, using adapter.getCount() - 1. There is no upper bound. A list used in a popup, as SelectPopWin probably does, grows with its data. Eight rows of 50 px with a 2 px divider give 400 + 7 × 2 = 414 px. With enough items the popup is pushed past the screen edge. The ListView can already scroll on its own, so the only missing piece is a height that stops after a chosen number of rows.

I want an overload that takes a maximum row count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so the existing caller keeps the exact same result. Inside, I work out rows as Math.min(adapter.getCount(), maxRows). That value drives both the measuring loop and the divider count, so the "one divider fewer than rows" comment stays true. I prefer this to measuring everything and capping the pixel total afterwards. A pixel cap would cut a row in half, whereas a row cap always ends on a row boundary. It also avoids inflating views that will never count towards the height.

With maxRows = 5, the same eight rows of 50 px and a 2 px divider give 250 + 4 × 2 = 258 px instead of 414. With three rows and maxRows = 5, rows stays 3 and the result is 150 + 2 × 2 = 154, identical to the current method. An empty adapter behaves as before, because rows is 0 and the divider term becomes the same negative value it is today. I leave that untouched, since the task does not ask for it. Callers should pass a maxRows of at least 1. A zero or negative cap makes rows non-positive and the height meaningless, the same way an empty adapter already does.

A test should pin down three cases. With the count below the cap, the height equals the uncapped result. With the count above the cap, only the first maxRows rows and maxRows - 1 dividers are counted. The one-argument call still matches its previous output.

@@ -92,9 +92,18 @@
      * 按各行和分隔线的高度设置列表高度，使每一行都能显示
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按前 maxRows 行和分隔线的高度设置列表高度，行数更多时在列表内滚动
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
+        // Only the first maxRows rows count towards the height; the rest scroll inside the list.
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             // A spec of 0 means UNSPECIFIED with size 0, so each row takes its natural height.
             item.measure(0, 0);
@@ -103,7 +112,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider fewer than rows, e.g. 3 rows of 50 px with a 2 px divider give 150
         // + 2 × 2 = 154.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (rows - 1);
         listView.setLayoutParams(params);
     }
 }
